Display-mode text is matched exactly and case-sensitively today, so "DETAIL_MAIN", "detail-main", " subtitle " or the constant name "DetailMain" all quietly become Plain. A definition author who writes any of these sees the wrong layout and gets no hint why. A null string throws instead of falling back, and a parcel holding an unknown ordinal crashes decoding. Parsing should accept spellings that differ only in case, whitespace, underscores or hyphens. Null text and out-of-range parcel ordinals should decode as Plain. The stored text, the parcel format and the comparison order stay as they are.

The enum turns text into one of four constants through a private static from, a switch over three literal strings whose default is Plain. Both CREATOR.with and CREATOR.withPrimitive pass their string straight into it. The switch uses String.equals, so only the exact lower-case snake-case spellings reach DetailSub, DetailMain or Subtitle. Everything else lands on Plain, and that includes obvious variants a person writing a definition might type.

The result is a silent misconfiguration. The cell properties read a "display_mode" property through DisplayMode.CREATOR. If someone writes "Detail_Main", the cell renders as Plain with no error. Plain is also a legitimate value, so nothing downstream can tell a typo from a deliberate choice. The comment on from even spells this out: "Subtitle" and "DETAIL_MAIN" both yield Plain.

There are two harder failures next to the soft one. Switching on a null string throws NullPointerException, and the comment on from notes that there is no null check. On the parcel side, createFromParcel indexes values() with whatever int it reads, so anything outside 0..3 throws ArrayIndexOutOfBoundsException. In both cases a bad value brings down decoding instead of degrading to the documented fallback.

I want matching keyed on a normalised form of the text. A small lookup map works better than a longer switch. The normalisation lower-cases each character and drops whitespace, underscores and hyphens entirely. With that rule "detail_main", "DETAIL_MAIN", "detail-main", " Detail Main " and "DetailMain" all collapse to "detailmain". "SubTitle" and "sub title" collapse to "subtitle". I thought about turning camel case into snake case and then comparing with the stored value. That is more code, and it still misses "SubTitle", which would become "sub_title". Dropping separators altogether is simpler and catches more. The only risk is two constants colliding on the same collapsed key, and the four current keys, "plain", "detailsub", "detailmain" and "subtitle", are all distinct.

I use Character.toLowerCase on each char instead of String.toLowerCase(). The no-argument string version depends on the default locale, and under a Turkish locale "DETAIL" would not lower-case to "detail". The char version has no such dependency and needs no new import.

The map is not written out by hand. It is built from values(), and each constant is registered under its stored value and its name(). That way a new constant is picked up automatically, and a constant's Java name is accepted as well, which is the other spelling people are likely to reach for. Today both keys of each constant normalise to the same string. If a future constant clashed with an existing one after normalisation, silently letting the last one win would bring back exactly the kind of hidden mismatch I am removing. So the registration throws IllegalStateException when a key already points at a different constant. That fails class initialisation loudly during development rather than at some user's screen.

Initialisation order needs care. The map is a static final field whose initialiser calls a builder method. Enum constants are always initialised before any other static field of the enum, so values() is fully populated by the time the builder runs. The field sits next to CREATOR, and the existing static block that assigns CREATOR is unaffected. Nothing in the constructor touches the map, which would be illegal for an enum.

With the map in place, from checks for null first and returns Plain. It then looks up the normalised text and falls back to Plain when there is no entry. The earlier comment contrasted this with DimensionMode having a null check. That contrast is no longer true, so the comment now simply describes the lenient matching and the fallback. The Javadoc on Plain claimed no case in from matched Plain, and that also becomes false, because "plain" is now a real key. I rewrite it to say that Plain is keyed like the others and is also the fallback. The header comment at the top of the file gets the same correction.

For parcels I add a small fromOrdinal helper that returns Plain for anything below zero or at or above values().length, and otherwise the constant at that index. createFromParcel calls it, and its comment changes from "throw ArrayIndexOutOfBoundsException" to "decode as Plain". The written form does not change. writeToParcel still writes ordinal() alone, and every value it can produce decodes back to the same constant, so existing parcels keep decoding exactly as before. Only previously fatal inputs behave differently.

Two comments inside CREATOR have to follow. The comment in with says JavaScript text gets "exact, case-sensitive matching". It now gets the same lenient matching, and a null from asString yields Plain. The comment in withPrimitive says any failure in from leaves through the rethrow. from no longer throws for any string or for null, so the only thing that realistically passes through there is the IncorrectPrimitiveType for a non-String wrapper. I keep the try/catch and the rethrowUnchecked helper exactly as they are, because that behaviour for wrong wrapper types must stay.

Some examples make the difference concrete. For "DETAIL_MAIN", the current switch finds no case and returns Plain. The new code normalises it to "detailmain" and returns DetailMain. For "  subtitle\n", the current code returns Plain because of the surrounding whitespace, while the new code strips it and returns Subtitle. For null, the current code throws NullPointerException and the new code returns Plain. A parcel holding 7 currently throws ArrayIndexOutOfBoundsException and will decode as Plain. A parcel holding 2 decodes as DetailMain under both.

Some inputs stay as they were. "plain" returns Plain either way, although it now arrives through the map rather than the default. Truly unknown text such as "detail" or "fullscreen" still yields Plain. The empty string normalises to "" and also yields Plain. Outgoing text is untouched: getPrimitiveWrapper and createJavaScriptValue still emit the stored value, so "DetailMain" read in comes back out as "detail_main". That is a deliberate canonicalisation, not a round-trip of the original spelling. Comparisons are still by declaration order, and I am not reordering the constants.

A test should pin down several things. Each constant's stored value maps back to that constant. Upper-case, mixed-case, hyphenated, spaced and constant-name spellings map to the right constant. "plain", unknown text, the empty string and null all give Plain. A non-String PrimitiveWrapper still throws IncorrectPrimitiveType through withPrimitive. On the parcel side, writing each constant and reading it back gives the same constant, and reading -1 or 4 gives Plain. Finally, class initialisation should succeed, which indirectly confirms there is no normalisation clash among the current constants.

@@ -1,9 +1,11 @@
 /*
  * Maps display-mode text to one of four constants and back, for the Type.Enum, JavaScript and
- * Parcel layers. Incoming text from CREATOR.with or withPrimitive goes through from, which picks
- * Plain for anything it does not match. Outgoing text comes from the stored value, through
- * getPrimitiveWrapper and createJavaScriptValue. Parcels carry the ordinal, so declaration order
- * is part of the stored format and also sets the comparison order.
+ * Parcel layers. Incoming text from CREATOR.with or withPrimitive goes through from, which ignores
+ * case, whitespace, underscores and hyphens and picks Plain for anything it still does not match,
+ * including null. Outgoing text comes from the stored value, through getPrimitiveWrapper and
+ * createJavaScriptValue. Parcels carry the ordinal, so declaration order is part of the stored
+ * format and also sets the comparison order; an ordinal outside the declared range decodes as
+ * Plain.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -20,10 +22,13 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum DisplayMode implements Type.Enum<DisplayMode> {
     /**
-     * No case in from matches Plain; it is reached through the default, so "plain" still
-     * round-trips. Plain writes "plain", and from("plain") falls through to Plain.
+     * Plain is keyed like the other constants, so "plain" matches it directly; it is also the
+     * fallback for text that matches no constant and for null.
      */
     Plain("plain"),
     DetailSub("detail_sub"),
@@ -31,6 +36,8 @@
     Subtitle("subtitle");
     
     public static cynelia.com.occasio.io.types.Creator.Enum<DisplayMode> CREATOR;
+    // Normalised text to constant; filled from values() once the constants exist.
+    private static final Map<String, DisplayMode> LOOKUP = buildLookup();
     private final String value;
 
     @Override
@@ -86,7 +93,7 @@
             @Override
             public DisplayMode with(JavaScriptValue jsValue) {
                 // The result of asString goes straight into from, so JavaScript text gets the same
-                // exact, case-sensitive matching as primitive text.
+                // lenient matching as primitive text, and a null string yields Plain.
                 return DisplayMode.from(jsValue.asString());
             }
 
@@ -98,16 +105,16 @@
                     }
                     throw new IncorrectPrimitiveType();
                 } catch (Throwable thrown) {
-                    // An IncorrectPrimitiveType for a non-String wrapper, or any failure in from,
-                    // leaves through this rethrow unchanged.
+                    // An IncorrectPrimitiveType for a non-String wrapper leaves through this
+                    // rethrow unchanged; from itself falls back to Plain instead of throwing.
                     throw rethrowUnchecked(thrown);
                 }
             }
 
             @Override
             public DisplayMode createFromParcel(Parcel parcel) {
-                // Values outside 0..3 throw ArrayIndexOutOfBoundsException.
-                return DisplayMode.values()[parcel.readInt()];
+                // Values outside 0..3 decode as Plain instead of throwing.
+                return DisplayMode.fromOrdinal(parcel.readInt());
             }
 
             @Override
@@ -130,20 +137,60 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Subtitle" and "DETAIL_MAIN" both yield Plain.
-     * Unlike DimensionMode there is no null check, and switching on a null string throws
-     * NullPointerException.
+     * Matching ignores case, whitespace, underscores and hyphens, so "detail_main", "DETAIL_MAIN",
+     * "detail-main", " Detail Main " and the constant name "DetailMain" all yield DetailMain.
+     * Text that still matches no constant, and null, yield Plain.
      */
     private static DisplayMode from(String strValue) {
-        switch (strValue) {
-            case "detail_sub":
-                return DetailSub;
-            case "detail_main":
-                return DetailMain;
-            case "subtitle":
-                return Subtitle;
-            default:
-                return Plain;
+        if (strValue == null) {
+            return Plain;
+        }
+        DisplayMode match = LOOKUP.get(normalize(strValue));
+        return match != null ? match : Plain;
+    }
+
+    // Decodes a parcelled ordinal; values outside the declared range yield Plain, the same
+    // fallback that unmatched text gets.
+    private static DisplayMode fromOrdinal(int ordinal) {
+        DisplayMode[] modes = values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return Plain;
+        }
+        return modes[ordinal];
+    }
+
+    // Lower-cases the text and drops whitespace, underscores and hyphens, so that spellings which
+    // differ only in case or separators share one key; for example, " Detail-Main" gives
+    // "detailmain".
+    private static String normalize(String strValue) {
+        StringBuilder builder = new StringBuilder(strValue.length());
+        for (int index = 0; index < strValue.length(); index++) {
+            char c = strValue.charAt(index);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    // Keys each constant by its stored text and by its constant name. Both normalise to the same
+    // key today; a clash between two different constants fails class initialisation rather than
+    // silently picking one.
+    private static Map<String, DisplayMode> buildLookup() {
+        Map<String, DisplayMode> lookup = new HashMap<>();
+        for (DisplayMode mode : values()) {
+            register(lookup, mode.value, mode);
+            register(lookup, mode.name(), mode);
+        }
+        return lookup;
+    }
+
+    private static void register(Map<String, DisplayMode> lookup, String text, DisplayMode mode) {
+        DisplayMode previous = lookup.put(normalize(text), mode);
+        if (previous != null && previous != mode) {
+            throw new IllegalStateException("Display mode text \"" + text + "\" matches both "
+                    + previous + " and " + mode);
         }
     }
 
